The `invoke` method of `SwitchSupplier0` mixes two jobs. It selects a behaviour by int, and for several cases it also carries out the whole behaviour inline, with its own locals, null checks and ordered calls. That makes it hard to see which cases return a value and which act on the target, and hard to review one behaviour without reading around the others.

Please restructure it so that `invoke` reads as a plain dispatch, with each branching or multi-step behaviour standing on its own against a properly typed target. Case numbers, results, side effects and their order must stay the same for every caller.

The class is one supplier with many behaviours: an int picks the case and `target_` holds whatever object that case needs. That design is fixed from outside, since the constructor takes an int and an `Object`, so I do not want to touch it. What I can improve is how `invoke` is laid out. Today the selection of a case and the work of that case sit in the same place, and for five cases the work is large enough to hide the selection.

Those five are 0, 2, 3, 10 and 13. Case 0 reads a choreographer, chooses between its duration and zero, and writes a field. Case 2 looks up a channel and sends on it only if it exists. Case 3 folds a null check and a boxed `Boolean` into one ternary. Case 10 makes two calls whose order matters, and case 13 also makes two calls. Their neighbours, such as case 1, case 4 and the default, are a cast and a read on one line.

The cause is simply that each body was written where it was needed. The cost is that a reader who wants to know what case 10 does has to step past locals belonging to other cases, and that the two kinds of case, those that return something useful and those that act and return `Unit.INSTANCE`, look alike until the last line. Case 0 even stores `Unit.INSTANCE` in a local before returning it, which suggests a meaningful result where there is none.

My plan is to give each of the five a private static method that takes the target already cast to its real type. `invoke` keeps the case label, the cast and the return. The four acting cases then have the same shape: call a void method, return `Unit.INSTANCE`. Case 3 calls a method returning a primitive `boolean` and boxes it. From the shape alone it becomes clear which of these cases act and which one answers a question.

I considered splitting the class into one small supplier per behaviour, which would remove the switch altogether. It would also force every place that constructs this class with an int to change, and those places are outside this file. The `switching_field` and `target_` fields are public too, so something else probably could read them. Keeping the class, both constructors and all the numbers is the compatible choice.

I also considered naming the case numbers with constants. It would help at the labels, but it would leave the bodies exactly as tangled as they are, and callers would still pass plain ints until they were all updated. The names of the new methods already give the harder cases a readable label right next to the number, so I do not need both.

The methods should be static and take a parameter, not be instance methods that read `target_` themselves. With a typed parameter, the single unchecked step, the cast from `Object`, stays in `invoke` beside the number that justifies it. A method that cast the field internally would be callable from the wrong case without the compiler noticing. With the parameter, handing the wrong type to a method does not compile unless someone writes a wrong cast by hand.

Take case 0 as an example. If the choreographer's duration state holds 300000000, the present lines set `totalDurationNanos` to 300000000 and return `Unit.INSTANCE`; if the choreographer is null, they set it to 0. Afterwards `syncTotalDuration` does the same read, the same conversion through `Number` and the same assignment, so both inputs give the same field value and the same returned object. The comment about `SwitchFunction3` moves along with the assignment it explains.

Case 3 deserves care because null is a legitimate target there. Today a null node yields `Boolean.FALSE`, and otherwise the supplier built with index 2 over the node decides. Casting null to `modifier.FocusNode` succeeds, so null still reaches `evaluateNode`, where `node != null &&` short-circuits to false before any supplier is built. For a node whose supplier returns true, the result is `Boolean.TRUE` before and after. Writing it with `&&` says the same as the ternary with a `false` arm, only more directly.

For the other cases a null target is still an error of the same kind: the cast lets null through and the first member access throws a `NullPointerException`, now one frame deeper. In case 2 a null channel still means that nothing is sent, and the result of `trySend` is still ignored. In case 10 the `Closed` event still goes to `y` before `z` is called. One tiny shift there is that the target is cast before `Closed.INSTANCE` is read, where today it is the other way round. With a correct target that makes no difference, and with a wrong one the cast still fails with a `ClassCastException` before the view model is touched.

The class comment has to follow, because it is where a maintainer will look before adding a case. I want it to state the rule: `invoke` picks the case and casts, and anything that branches or takes several steps goes into its own method. Without that sentence the next multi-step case would most likely be written inline again. The sentence about ints outside 0 to 13 stays as it is, since the default branch does not change.

Tests should pin the behaviour through `invoke`, not through the private methods. The useful ones are case 0 with and without a choreographer, checking the field and the returned `Unit.INSTANCE`; case 2 with a channel and with none; case 3 with null, which must give false without failing; and cases 10 and 13 with a recording target that checks both calls and their order. Those checks should hold equally against the present code, which is the point: this is a restructuring, and any difference they show would be a mistake in it.

@@ -2,7 +2,8 @@
  * A no-argument supplier that reads from, or acts on, a target object captured at construction,
  * choosing the behaviour by an int. Cases cover syncing a transition's total duration, reading
  * scroll offset or web state, sending a release signal and firing sheet or activity actions. Any
- * int other than 0 to 13 returns the web state's value.
+ * int other than 0 to 13 returns the web state's value. invoke picks the case and casts the target;
+ * a case that branches or acts in several steps does its work in a private method of its own.
  */
 package app.animation;
 
@@ -30,33 +31,17 @@
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0: {
-                SeekableTransitionState state = (SeekableTransitionState) this.target_;
-                CHoreographer choreographer = state.choreographer;
-				// Copies the duration state's value into the transition, or 0 when there is none;
-				// SwitchFunction3 case 0 later applies it to the current animation.
-				state.totalDurationNanos = choreographer != null ? ((Number) choreographer.durationState.getValue()).longValue() : 0L;
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
+            case 0:
+                syncTotalDuration((SeekableTransitionState) this.target_);
+                return Unit.INSTANCE;
 			case 1:
                 // Converts the scroller's int offset to a boxed Float.
                 return Float.valueOf((float) ((foundation.ScrollerHost) this.target_).scroller.offset.getIntValue());
-            case 2: {
-                channels.SendChannel events = ((interaction.EventSource) this.target_).events;
-                // Sends the release signal only when an event channel exists; a failed trySend is
-                // ignored.
-                if (events != null) {
-                    events.trySend(interaction.Signals.Release.INSTANCE);
-                }
+            case 2:
+                sendRelease((interaction.EventSource) this.target_);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                modifier.FocusNode node = (modifier.FocusNode) this.target_;
-                // False for a null node; otherwise the Boolean returned by an IndexedSupplier
-                // built with index 2 over the node.
-                return Boolean.valueOf(node != null ? ((Boolean) new lambdas.IndexedSupplier(2, node).invoke()).booleanValue() : false);
-            }
+            case 3:
+                return Boolean.valueOf(evaluateNode((modifier.FocusNode) this.target_));
             case 4:
                 return ((ShopPayActivity) this.target_).a;
             case 5: {
@@ -76,29 +61,53 @@
                 return ((Set) this.target_).iterator();
             case 9:
                 return ((Stripe3ds2TransactionContract.a_2) this.target_).h;
-            case 10: {
-                sheet.SheetEvent.Closed closed = sheet.SheetEvent.Closed.INSTANCE;
-                com.stripe.android.paymentsheet.i_2 viewModel = (com.stripe.android.paymentsheet.i_2) this.target_;
-                // Sends the Closed event to the view model before calling its z method.
-                viewModel.y(closed);
-                viewModel.z();
+            case 10:
+                closeSheet((com.stripe.android.paymentsheet.i_2) this.target_);
                 return Unit.INSTANCE;
-            }
             case 11:
                 return ((providers.ProviderHolder) this.target_).provider.current();
             case 12:
                 AddressElementActivity.w((AddressElementActivity) this.target_).b.d();
                 return Unit.INSTANCE;
-            case 13: {
-                com.stripe.android.paymentsheet.addresselement.t_2 t_2Var = (com.stripe.android.paymentsheet.addresselement.t_2) this.target_;
-                // Passes an empty string to r and clears f to null.
-                t_2Var.k.r("");
-                t_2Var.f.setValue(null);
+            case 13:
+                resetAddressState((com.stripe.android.paymentsheet.addresselement.t_2) this.target_);
                 return Unit.INSTANCE;
-            }
             default:
                 return ((web.WebState) this.target_).value;
         }
+    }
+
+    // Copies the duration state's value into the transition, or 0 when there is none;
+    // SwitchFunction3 case 0 later applies it to the current animation.
+    private static void syncTotalDuration(SeekableTransitionState state) {
+        CHoreographer choreographer = state.choreographer;
+        state.totalDurationNanos = choreographer != null ? ((Number) choreographer.durationState.getValue()).longValue() : 0L;
+    }
+
+    // Sends the release signal only when an event channel exists; a failed trySend is ignored.
+    private static void sendRelease(interaction.EventSource source) {
+        channels.SendChannel events = source.events;
+        if (events != null) {
+            events.trySend(interaction.Signals.Release.INSTANCE);
+        }
+    }
+
+    // False for a null node; otherwise the Boolean returned by an IndexedSupplier built with
+    // index 2 over the node.
+    private static boolean evaluateNode(modifier.FocusNode node) {
+        return node != null && ((Boolean) new lambdas.IndexedSupplier(2, node).invoke()).booleanValue();
+    }
+
+    // Sends the Closed event to the view model before calling its z method.
+    private static void closeSheet(com.stripe.android.paymentsheet.i_2 viewModel) {
+        viewModel.y(sheet.SheetEvent.Closed.INSTANCE);
+        viewModel.z();
+    }
+
+    // Passes an empty string to r and clears f to null.
+    private static void resetAddressState(com.stripe.android.paymentsheet.addresselement.t_2 t_2Var) {
+        t_2Var.k.r("");
+        t_2Var.f.setValue(null);
     }
 
     /**
